The calculator screen forgets everything when the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The chosen diagnoses, the risk level, the checked data rows and the open section are all gone, and a submit after that returns a key that no longer reflects what the user entered. Make the screen come back as the user left it, with the same choices, summary boxes and open section, and the same result on submit. A fresh start must look and behave as it does today.

The choices a user makes here live in two places: in the presenter held by the mPresenter field, and in the views, as backgrounds, visibilities and texts. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate ends with setupDiagnosisList and nothing at that point puts earlier choices back. The new instance is in the state of a first launch.

The platform does not cover this by itself. Its automatic view state keeps things like scroll positions, but not a background set from code, nor a visibility, nor the text of a plain TextView unless that view is told to freeze its text. So the selected box, the visible sub-panel, the highlighted risk button and the checkmarks all fall back to the layout's defaults.

The lost look is the smaller half. The header comment says that submit returns the presenter's current key as MDM_CALCULATED. A new presenter has probably seen no taps, so its key describes an empty calculation. LegacyMasterCoderActivity starts this screen through an intent, and a user who rotates and then submits without noticing would hand back a wrong value. That rules out saving only the texts of the boxes: the screen would look right while the key stayed stale.

What I want instead is to save the user's inputs and feed them to the new presenter through the same calls a tap makes. The presenter then recomputes its key, and its show methods fill the boxes again. I need no knowledge of how it scores anything, and no new demand on its interface. Keeping the old presenter across the rebuild is the other route, but it would probably still point at the destroyed view, and it would not survive process death anyway.

There are three kinds of input. The risk level is a single choice, so the last one is enough. Data rows are on or off, and the presenter already tells this class which through showSelection, so I keep a list of the checked tags there. Diagnosis rows are the hard case: onRowClick passes a key and a position to selectItemAt, and these lines do not say whether a second tap on the same key sets or clears it.

For that reason I record every diagnosis tap in order and replay all of them. Keeping only the last tap per position would be smaller, but it would be wrong if the presenter toggles. A full replay is right under either meaning, provided it starts from the same diagnoses. The list grows by one short string and one number per tap, which is nothing for a screen like this. Replaying through onRowClick records the taps again, so a second rebuild works as well as the first.

Data rows need a little care too, because selectItem is probably a toggle. While restoring, I walk the saved tags and skip any that mCheckedDataTags already contains. If selecting one row makes the presenter report another as checked, that other row is then not switched off again. In showSelection I remove the tag before adding it, so repeated reports of the same row leave one entry rather than several.

For the section and the risk level I need a value that is safe to store. Today both are known by view id, in mdmSectionsViewsList and riskSelectorViewsList, and resource ids can change between builds while a saved state may outlive an app update. Two small enums, Section and RiskLevel, carry the id of their box or button and are stored by name. The names NONE, MIN, LOW, MOD and HIGH are exactly the strings now set as button tags, so they can go to showItemDetails unchanged, and the tags and both id lists have no further use.

Selecting should also be one operation, so that a tap and a restore cannot drift apart. Today a tap on the risk box calls highlightSection and then showRiskPanel, and a tap on a risk button sets the visibility of riskInfoLayout before calling highlightRiskButton. A restore would have to repeat those pairs. I fold each pair into a single method, selectSection and selectRiskLevel, which also remembers the choice. The drawables and visibilities stay as they are, including INVISIBLE for the info area on the none level.

Take a user who taps the low risk button and then opens the data section. Under the present lines a rotation leaves neither box selected by code, riskInfoLayout at its layout default, and showItemDetails uncalled on the new presenter. With the change, the saved state holds "LOW" and "DATA". The new instance calls showItemDetails with "LOW", makes the info area visible, highlights the data box and shows only the data panel.

A second example is a user who taps a diagnosis row at position 0 with key K and then at position 2 with key L. Today the new presenter hears of neither. Afterwards the two saved lists are K, L and 0, 2, and the new presenter receives selectItemAt with K and 0, then with L and 2, in that order, so its key is built from the same input as before.

Timing matters in onCreate. The presenter answers a diagnosis tap through showKey, which probably refreshes the adapter, and a data selection through showSelection, which looks up a row in dataSubPanelBucket. The replay therefore has to come after setupDiagnosisList, as the very last step. When savedInstanceState is null it does not run at all, so a fresh start is untouched. A section or risk level that was never chosen is not written, which leaves the layout's own default in place instead of forcing one. That also keeps "nothing chosen" apart from the explicit none level.

The lists go into the bundle as copies, because the activity can go on living after its state was saved, and later taps must not leak into a bundle already handed over. One point still has to be checked outside this class: if the presenter writes its choices into the DiagnosisCode objects themselves, and a rotation hands the same objects to the new instance, a replay over toggled values could undo them. I expect it keeps its own items, but it is worth confirming.

A test should recreate the activity after a mix of inputs: two diagnosis taps, a risk level, two checked data rows of which one is unchecked again, and an open section. It should compare the box texts, the visible panel, the checkmarks and the key returned on submit with those from before, then recreate once more and compare again. A second case should recreate an untouched screen and find it equal to a fresh one, and a third should choose the none level and see the info area stay INVISIBLE.

@@ -4,6 +4,8 @@
  * pushes results back through the ItemListView show methods, which write into the summary boxes
  * and rows. Tapping a section box highlights it and shows only its sub-panel. Cancel closes the
  * screen with no result, and submit returns the presenter's current key as MDM_CALCULATED.
+ * The user's choices are saved with the instance state and replayed into the new presenter when
+ * the system recreates the screen.
  */
 package com.ixbetia.mobile.ui.activity;
 
@@ -37,6 +39,43 @@
  */
 public class PosMdmCalculator extends BaseListActivity implements View.OnClickListener, ItemListPresenter.ItemListView, DxRowAdapter.RowClickListener
 {
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_RISK_LEVEL = "STATE_RISK_LEVEL";
+    private static final String STATE_DATA_TAGS = "STATE_DATA_TAGS";
+    private static final String STATE_DX_TAP_KEYS = "STATE_DX_TAP_KEYS";
+    private static final String STATE_DX_TAP_POSITIONS = "STATE_DX_TAP_POSITIONS";
+
+    /**
+     * The sections with the ids of their boxes. Saved state holds the constant names, because
+     * resource ids can differ between builds.
+     */
+    private enum Section
+    {
+        DX(R.id.mdmcal_dx_box), RISK(R.id.mdmcal_risk_box), DATA(R.id.mdmcal_data_box);
+
+        final int boxId;
+
+        Section(int boxId){
+            this.boxId = boxId;
+        }
+    }
+
+    /**
+     * The risk levels with the ids of their buttons. The constant names go into the saved state
+     * and are also the level keys passed to presenter.showItemDetails.
+     */
+    private enum RiskLevel
+    {
+        NONE(R.id.risk_button_none), MIN(R.id.risk_button_min), LOW(R.id.risk_button_low),
+        MOD(R.id.risk_button_mod), HIGH(R.id.risk_button_high);
+
+        final int buttonId;
+
+        RiskLevel(int buttonId){
+            this.buttonId = buttonId;
+        }
+    }
+
     private TextView dxTv;
     private TextView riskTv;
     private TextView dataTv;
@@ -66,14 +105,19 @@
     private ItemListPresenter mPresenter;
 
     /**
-     * Ids of the three section boxes; highlightSection walks them to give exactly one the selected
-     * background.
-     */
-    private ArrayList<Integer> mdmSectionsViewsList;
-    /**
-     * Ids of the five risk level buttons, walked by highlightRiskButton in the same way.
-     */
-    private ArrayList<Integer> riskSelectorViewsList;
+     * The section and risk level chosen last; each stays null until its first choice.
+     */
+    private Section mSelectedSection;
+    private RiskLevel mSelectedRiskLevel;
+    /**
+     * Tags of the data rows that carry a checkmark, kept up to date by showSelection.
+     */
+    private final ArrayList<String> mCheckedDataTags = new ArrayList<>();
+    /**
+     * All diagnosis row taps in order, as keys and positions under the same index.
+     */
+    private final ArrayList<String> mDxTapKeys = new ArrayList<>();
+    private final ArrayList<Integer> mDxTapPositions = new ArrayList<>();
     /**
      * Diagnoses taken from the intent; stays null when the extra is absent and is passed to the
      * presenter as is.
@@ -107,6 +151,65 @@
 
         // Runs after setupViews because it toggles noLinkedDxLayout, which setupViews looks up.
         setupDiagnosisList();
+
+        // Comes last because the presenter answers the replayed choices into the views and adapter.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user entered rather than what the boxes show, so that the next presenter can
+     * work out the results and the current key again. The lists are copied because the activity may
+     * live on after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mSelectedSection != null) {
+            outState.putString(STATE_SECTION, mSelectedSection.name());
+        }
+        if(mSelectedRiskLevel != null) {
+            outState.putString(STATE_RISK_LEVEL, mSelectedRiskLevel.name());
+        }
+        outState.putStringArrayList(STATE_DATA_TAGS, new ArrayList<>(mCheckedDataTags));
+        outState.putStringArrayList(STATE_DX_TAP_KEYS, new ArrayList<>(mDxTapKeys));
+        outState.putIntegerArrayList(STATE_DX_TAP_POSITIONS, new ArrayList<>(mDxTapPositions));
+    }
+
+    /**
+     * Repeats the saved choices through the same paths as real taps, which also records them again
+     * for the next save.
+     */
+    private void restoreSelections(Bundle savedState){
+        ArrayList<String> dxKeys = savedState.getStringArrayList(STATE_DX_TAP_KEYS);
+        ArrayList<Integer> dxPositions = savedState.getIntegerArrayList(STATE_DX_TAP_POSITIONS);
+        if(dxKeys != null && dxPositions != null) {
+            for(int i = 0; i < dxKeys.size(); i++){
+                onRowClick(dxKeys.get(i), dxPositions.get(i));
+            }
+        }
+
+        String riskLevel = savedState.getString(STATE_RISK_LEVEL);
+        if(riskLevel != null) {
+            selectRiskLevel(RiskLevel.valueOf(riskLevel));
+        }
+
+        ArrayList<String> dataTags = savedState.getStringArrayList(STATE_DATA_TAGS);
+        if(dataTags != null) {
+            for(String tag : dataTags){
+                // A row that is already checked must not be selected again, which could uncheck it.
+                if(!mCheckedDataTags.contains(tag)) {
+                    mPresenter.selectItem(tag);
+                }
+            }
+        }
+
+        String section = savedState.getString(STATE_SECTION);
+        if(section != null) {
+            selectSection(Section.valueOf(section));
+        }
     }
 
     private void setupHeader(){
@@ -129,11 +232,6 @@
 
     private void setupViews(){
         // mdm calculator sections (dx, risk, data)
-        mdmSectionsViewsList = new ArrayList<>();
-        mdmSectionsViewsList.add(R.id.mdmcal_dx_box);
-        mdmSectionsViewsList.add(R.id.mdmcal_risk_box);
-        mdmSectionsViewsList.add(R.id.mdmcal_data_box);
-
         dxTv = findViewById(R.id.mdmcal_dx_box);
         riskTv = findViewById(R.id.mdmcal_risk_box);
         dataTv = findViewById(R.id.mdmcal_data_box);
@@ -143,14 +241,6 @@
         // dx section
         dxSubPanelLayout = findViewById(R.id.dx_sub_panel_layout);
         noLinkedDxLayout = findViewById(R.id.dx_sub_panel_no_diagnosis_layout);
-
-        // risk selector items
-        riskSelectorViewsList = new ArrayList<>();
-        riskSelectorViewsList.add(R.id.risk_button_none);
-        riskSelectorViewsList.add(R.id.risk_button_min);
-        riskSelectorViewsList.add(R.id.risk_button_low);
-        riskSelectorViewsList.add(R.id.risk_button_mod);
-        riskSelectorViewsList.add(R.id.risk_button_high);
 
         // risk section
         riskSubPanelLayout = findViewById(R.id.risk_sub_panel_layout);
@@ -165,14 +255,6 @@
         examRiskTv = findViewById(R.id.exam_risk_text);
         needsRiskTv = findViewById(R.id.needs_risk_text);
 
-        // These tags are the level keys that highlightRiskButton passes to
-        // presenter.showItemDetails.
-        riskNoneButton.setTag("NONE");
-        riskMinButton.setTag("MIN");
-        riskLowButton.setTag("LOW");
-        riskModButton.setTag("MOD");
-        riskHighButton.setTag("HIGH");
-
         // data section
         dataSubPanelLayout = findViewById(R.id.data_sub_panel_layout);
         dataSubPanelBucket = findViewById(R.id.data_sub_panel_bucket);
@@ -210,57 +292,34 @@
     }
 
     /**
-     * Looks each box up by id and gives only the tapped one the selected drawable, so selection is
-     * never cumulative.
-     */
-    private void highlightSection(int selectedSectionId){
-        for(int sectionId : mdmSectionsViewsList ){
-            TextView sectionTv = findViewById(sectionId);
-            if( sectionId == selectedSectionId ){
-                sectionTv.setBackground(getDrawable(R.drawable.mdm_calculator_box_selected));
-            }
-            else{
-                sectionTv.setBackground(getDrawable(R.drawable.mdm_calculator_box));
-            }
-        }
-    }
-
-    /**
-     * Each of these three methods leaves exactly one sub-panel visible and the other two gone.
-     */
-    private void showDiagnosisPanel(){
-        dxSubPanelLayout.setVisibility(View.VISIBLE);
-        riskSubPanelLayout.setVisibility(View.GONE);
-        dataSubPanelLayout.setVisibility(View.GONE);
-    }
-
-    private void showRiskPanel(){
-        dxSubPanelLayout.setVisibility(View.GONE);
-        riskSubPanelLayout.setVisibility(View.VISIBLE);
-        dataSubPanelLayout.setVisibility(View.GONE);
-    }
-
-    private void showDataPanel(){
-        dxSubPanelLayout.setVisibility(View.GONE);
-        riskSubPanelLayout.setVisibility(View.GONE);
-        dataSubPanelLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gives the chosen button the white background and the rest a transparent one, and asks the
-     * presenter for the details of the chosen button's level tag.
-     */
-    private void highlightRiskButton(int selectedRiskButtonId){
-        for(int riskBtnId : riskSelectorViewsList ){
-            TextView riskBtn = findViewById(riskBtnId);
-            if( riskBtnId == selectedRiskButtonId ){
-                riskBtn.setBackground(getDrawable(R.drawable.button_bar_white_button));
-                mPresenter.showItemDetails((String)riskBtn.getTag());
-            }
-            else{
-                riskBtn.setBackground(getDrawable(R.drawable.rect_transparent));
-            }
-        }
+     * Remembers the section, gives only its box the selected drawable and leaves only its sub-panel
+     * visible. Used for taps and for restoring.
+     */
+    private void selectSection(Section selected){
+        mSelectedSection = selected;
+        for(Section section : Section.values()){
+            findViewById(section.boxId).setBackground(getDrawable(section == selected
+                    ? R.drawable.mdm_calculator_box_selected : R.drawable.mdm_calculator_box));
+        }
+        dxSubPanelLayout.setVisibility(selected == Section.DX ? View.VISIBLE : View.GONE);
+        riskSubPanelLayout.setVisibility(selected == Section.RISK ? View.VISIBLE : View.GONE);
+        dataSubPanelLayout.setVisibility(selected == Section.DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the level, gives its button the white background and the rest a transparent one,
+     * and asks the presenter for the level's details. Used for taps and for restoring.
+     */
+    private void selectRiskLevel(RiskLevel selected){
+        mSelectedRiskLevel = selected;
+        // INVISIBLE rather than GONE keeps the info area's space, so the panel layout does
+        // not jump when switching between levels.
+        riskInfoLayout.setVisibility(selected == RiskLevel.NONE ? View.INVISIBLE : View.VISIBLE);
+        for(RiskLevel level : RiskLevel.values()){
+            findViewById(level.buttonId).setBackground(getDrawable(level == selected
+                    ? R.drawable.button_bar_white_button : R.drawable.rect_transparent));
+        }
+        mPresenter.showItemDetails(selected.name());
     }
 
     /**
@@ -289,16 +348,13 @@
         int id = v.getId();
         switch(id){
             case R.id.mdmcal_dx_box:
-                highlightSection(id);
-                showDiagnosisPanel();
+                selectSection(Section.DX);
                 break;
             case R.id.mdmcal_risk_box:
-                highlightSection(id);
-                showRiskPanel();
+                selectSection(Section.RISK);
                 break;
             case R.id.mdmcal_data_box:
-                highlightSection(id);
-                showDataPanel();
+                selectSection(Section.DATA);
                 break;
             case R.id.mdmcal_info:
                 // Shows the explanation dialog; its only button just closes it.
@@ -316,18 +372,19 @@
                 }).show();
                 break;
             case R.id.risk_button_none:
-                // INVISIBLE rather than GONE keeps the info area's space, so the panel layout does
-                // not jump when switching between levels.
-                riskInfoLayout.setVisibility(View.INVISIBLE);
-                highlightRiskButton(v.getId());
+                selectRiskLevel(RiskLevel.NONE);
                 break;
             case R.id.risk_button_min:
+                selectRiskLevel(RiskLevel.MIN);
+                break;
             case R.id.risk_button_low:
+                selectRiskLevel(RiskLevel.LOW);
+                break;
             case R.id.risk_button_mod:
+                selectRiskLevel(RiskLevel.MOD);
+                break;
             case R.id.risk_button_high:
-                // show risk info
-                riskInfoLayout.setVisibility(View.VISIBLE);
-                highlightRiskButton(v.getId());
+                selectRiskLevel(RiskLevel.HIGH);
                 break;
             case R.id.header_back_button:
                 // Dims the tapped header button as feedback before the screen closes.
@@ -408,11 +465,15 @@
 
     /**
      * Finds the data row by its tag and shows or hides its checkmark; INVISIBLE keeps the row's
-     * layout stable.
+     * layout stable. Also keeps mCheckedDataTags in step, with each checked tag in it once.
      */
     @Override
     public void showSelection(String itemTag, boolean selected){
         ImageView check = dataSubPanelBucket.findViewWithTag(itemTag).findViewById(R.id.data_checkmark);
+        mCheckedDataTags.remove(itemTag);
+        if(selected) {
+            mCheckedDataTags.add(itemTag);
+        }
         if(check != null) {
             if(selected) {
                 check.setVisibility(View.VISIBLE);
@@ -425,10 +486,13 @@
 
     /**
      * Passes the tapped diagnosis key and row position to the presenter, which answers through
-     * showKey.
+     * showKey. Every tap is recorded, so that restoreSelections can repeat them in order whether
+     * the presenter sets or toggles a key.
      */
     @Override
     public void onRowClick(String dxKey, int position){
+        mDxTapKeys.add(dxKey);
+        mDxTapPositions.add(position);
         mPresenter.selectItemAt(dxKey, position);
     }
 }
